When loading withdrawal records fails, the screen shows nothing and recovers badly. The pull-to-refresh header or load-more footer stays in its loading state. The user gets no sign that anything went wrong. The page cursor is also left where the failed request put it. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 again and appends items that are already in the list. A failed load should end the indicator as failed, tell the user briefly, and leave paging where it was before the attempt.

The error callback, onRecordsLoadError, has an empty body. Everything that happens after a failed request therefore depends on state set up before the request was sent. The success path, onRecordsLoaded, calls finishRefresh() and finishLoadMore() to stop whichever indicator started the load. On failure nothing calls either of them. Nothing in the error path ever returns the refresh header or the load-more footer to idle, so the spinner keeps turning. The user is not told anything either.

The more damaging part is the page field. The listener moves it before the request leaves. onLoadMore runs page++ and onRefresh sets page = 1, and the comments say this on purpose, because onRecordsLoaded reads page to decide between submitList and addAll. That design is fine on success. On failure it leaves the cursor pointing at a page that never arrived.

Take a list holding three pages, with page at 3. A load-more moves page to 4 and the request fails. Today page stays 4, and the next load-more asks for page 5, so page 4 is never shown. In the other case the user pulls to refresh with the same three pages held. page becomes 1 and the refresh fails. The list still holds 45 items, but the next load-more requests page 2 and appends it after page 3. That duplicates fifteen records and puts them out of order.

One easy fix would be to undo the last step in the error callback, for example by decrementing page when it is above 1. That handles the load-more case, but it cannot handle the refresh case. Once onRefresh has overwritten the cursor with 1, nothing remembers that three pages were held. So I want a second field, loadedPage, that records the last page that actually came back. onRecordsLoaded sets it to page at its start, before either branch, so an empty page counts as arrived just as a full one does. onRecordsLoadError restores page from it. A failed load-more at page 4 then returns the cursor to 3, and a retry asks for 4 again. A failed refresh returns it to 3 as well. The held list is untouched, because the error path never touches the adapter, so the next load-more asks for page 4 and appends in order.

The initial load needs care. loadedPage starts at 0, since nothing has arrived yet, and restoring page to 0 would make the next request ask for page 0. The restore therefore uses Math.max(loadedPage, 1). If the first request fails, page stays at 1 and a pull-to-refresh or retry asks for page 1, as it does today.

For the indicators I use the boolean overloads finishRefresh(false) and finishLoadMore(false) of the refresh layout the activity already drives. They stop the spinner and show the header or footer in its failed state, not as a success. I call both, as onRecordsLoaded does, because the callback carries no information about which gesture started the request. Finishing the one that is not running does no harm. setNoMoreData is deliberately left alone on failure. A failed page tells us nothing about whether more data exists, so load-more stays available and the user can try again.

The callback has no parameters, and its signature belongs to the view contract, which other code implements against. So I cannot show the server's own message. A short Toast saying that loading failed and asking the user to try later is the least intrusive feedback available. It uses android.widget.Toast from the platform with the getContext() the activity already passes to StatusBarUtil. The text is in Chinese, matching the title "提现记录". I am not switching stateLayout to an error view. The calls used on it here are showEmpty and showContent, and the empty state would wrongly tell the user they have no withdrawals.

Some comments also need updating. The header comment describes page as a shared cursor that refresh resets and load-more increments, and it should now say that a failed request returns it to the last page that arrived. The comment in onLoadMore says onRecordsLoaded sees the new value. That stays true, but it should also mention the rollback so nobody later removes loadedPage as redundant. The new field follows the existing style of public int fields with a Javadoc comment. That keeps it as reachable from tests as adapter already is.

Nothing changes on the success path beyond recording loadedPage. The decision between submitList and addAll, the empty-state handling, the total text and the threshold of pageSize for setNoMoreData all read exactly as before. A test that launches the activity and waits for one item in the adapter, as the existing pay test does, behaves the same.

A test worth adding would load one page, trigger a load-more whose request fails, and then check three things: page is back to 1, the adapter still holds the original items, and the next load-more requests page 2. A second case should load two pages, fail a refresh, and check that page is 2 and the following load-more requests page 3 rather than page 2. A third should fail the very first request and check that page remains 1 and no items are present.

@@ -2,11 +2,13 @@
  * Shows a paged list of withdrawal records with a total, using pull-to-refresh and load-more on
  * the refresh layout. The page field is the shared cursor: refresh resets it to 1, load-more
  * increments it, and onRecordsLoaded reads it to decide whether to replace the list or append to
- * it.
+ * it. A failed request puts the cursor back on the last page that actually arrived, so a retry
+ * neither skips a page nor appends one that is already held.
  */
 package com.calrerex.skits.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,11 @@
      */
     public int page=1;
     public int pageSize=15;
+    /**
+     * The last page that came back successfully, 0 until the first response arrives. A failed
+     * request restores page from this value.
+     */
+    public int loadedPage=0;
     public WithdrawRecordAdapter adapter;
     @Override
     public String getTitleText() {
@@ -69,7 +76,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number rises before the request is sent, so onRecordsLoaded sees the
-                // new value when it decides to append.
+                // new value when it decides to append. If the request fails, onRecordsLoadError
+                // puts it back to loadedPage.
                 page++;
                 presenter.loadWithdrawRecords(false, page, pageSize);
             }
@@ -87,11 +95,21 @@
 
     @Override
     public void onRecordsLoadError() {
-
+        // Stop whichever indicator is running and mark it as failed, so the header or footer
+        // does not stay in its loading state.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // The failed request moved page forward (load-more) or back to 1 (refresh). Return the
+        // cursor to the last page that arrived, so the next load-more asks for the page after
+        // the items already held. Before any page has arrived the cursor stays at 1.
+        page = Math.max(loadedPage, 1);
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRecordsLoaded(WithdrawRecordResponse response) {
+        // This page arrived, so a later failure falls back to it.
+        loadedPage = page;
         // Both indicators are finished, whichever one started the load.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
